The circle screen can only choose its tab once, from the "type" argument, when its view is built. A host that wants to switch an existing instance to another tab, for example after the user taps a link elsewhere, has no way to do so and must build a whole new fragment. That throws away the child pages and their state. The host should be able to ask an existing circle screen for a tab at any time, using the same type values. If the view does not exist yet, the request should be kept and honoured when the view is built.

Today the fragment has a single entry point for choosing a tab: at the end of `initView` it reads `getArguments().getInt("type")` and checks `rb_flash` for 2, `rb_attend` for 1 and `rb_recommend` for anything else. That check fires the `RadioGroup` listener, which moves the pager and sets the highlight. After that, only the user can change the tab, by tapping a button or swiping. The class exposes nothing a host could call.

The main activity keeps a `CircleFragment` in a field and also creates new instances with `new CircleFragment()`. Probably that is how it reaches a particular tab now: it replaces the whole fragment with a new one that carries a different argument. That rebuilds the pager and all three child pages just to move from one tab to another, and any scroll position or loaded content in them is lost. A method on the fragment itself is the natural fix. The host already holds the instance, and the fragment already knows how to turn a check into a page change and a highlight.

The first design question is what value the new method takes. I want it to accept exactly what the "type" argument accepts today, so a caller can pass the same number it would have put in the bundle. So `showTab(int type)` maps 2 to the flash page, 1 to attend and every other value to recommend, the same fallback the argument code has. The page positions happen to equal those type values, because the pages are added as recommend, attend, flash. So the mapping is simply "1 or 2 stays itself, anything else becomes 0". I name the three positions with public constants so callers and the code read the same. The values stay 0, 1 and 2, so nothing that passes plain numbers today changes meaning.

Before adding the method, the tab handling needs reshaping. The listener has three near-identical cases, each setting the page and then clearing the other two backgrounds by hand. `onPageSelected` has a second three-way switch doing the reverse mapping. The start code has a third. Adding a public entry point would make a fourth. Instead I keep the buttons in an array in page order, so a button's index is its page. The listener then finds the index of `checkedId`, calls `setCurrentItem` with it and runs one highlight loop that gives `R.mipmap.circle_title_s` to that index and null to the rest. `onPageSelected` checks `tabButtons[position]` when the position is in range. The behaviour is the same as the three hand-written cases: the same page, the same drawable, the other two cleared. A `checkedId` of -1, which the group reports when cleared, matches no button and does nothing, just as the old switch had no case for it.

The next question is what `showTab` does when there is no view. A host may well call it right after creating or finding the fragment, before `initView` has run, or while the fragment sits on the back stack with its view destroyed. Checking a stale `RadioButton` in that state would silently do nothing visible. So when `tabButtons` is null or `getView()` returns null, I store the wanted position in a pending field instead. `initView` then opens the pending tab in place of the argument and resets the field to -1, so a one-off request does not override the argument on some later rebuild. When the view exists, `showTab` just checks the matching button. The existing listener moves the pager and the highlight, exactly as a user tap would.

I considered writing the request into the arguments bundle so it would also survive the fragment being recreated by the system. But `setArguments` throws once the fragment's state is saved, and a host could hit that easily. Keeping the request in a field avoids that. A request made while the view is absent still survives until the next `initView`.

The start sequence keeps its ordering guarantee. The array is built and both listeners are attached before the start tab is checked, so the first check still drives the pager and the highlight. With no pending request it still reads `getArguments().getInt("type")` as before, so every caller that passes the argument today gets the same tab. If `rb_recommend` is already checked when the start tab is 0, the check still fires no listener, the same as it does today.

A first example uses the argument only. With "type" set to 1 and no `showTab` call, the present code checks `rb_attend`. The listener takes the `R.id.rb_attend` case, sets page 1 and highlights attend. Under the new code, `tabForType(1)` is 1 and `tabButtons[1]` is `rb_attend`. The listener's lookup finds index 1 for its id, sets page 1 and the loop highlights index 1 only. The result is the same.

A second example is a host call before the view exists. Today there is nothing to call. Under the new code, `showTab(2)` stores 2 as pending. When `initView` runs, it checks `tabButtons[2]`, which is `rb_flash`, whatever the argument says. The listener moves the pager to page 2 and highlights flash. If the host instead calls `showTab(7)` with the view on screen, `tabForType` gives 0. `rb_recommend` is checked, the pager goes to page 0 and recommend is highlighted.

Callers that keep using the fragment as before notice nothing. The argument path still maps the same values to the same tabs, and swiping and tapping still keep the buttons and pager in step. The cycle comment in `onPageSelected` still holds. Checking a button fires the group listener, which sets the page already showing, and checking an already-checked button does not notify again. The header comment described the start tab as coming only from "type". I reword it to cover the pending request and the new way of switching tabs on a fragment already shown.

Some edge cases remain. A `showTab` call naming the tab already checked fires nothing, which is right because the pager is already there. Two calls before the view exists leave the last one pending. Nothing here touches `getFragmentManager` or the offscreen limit.

A test should check several things. The "type" argument still opens 0, 1 and 2 as today, and out-of-range values open recommend. A `showTab` call before the view exists is honoured once and then forgotten. A `showTab` call with the view present moves the pager and leaves exactly one highlighted button. Swiping to a page checks the matching button.

@@ -2,8 +2,9 @@
  * Hosts three child pages in a ViewPager and keeps them in step with a three-button RadioGroup tab
  * bar. Checking a button moves the pager and gives only that button the highlighted background.
  * Swiping the pager checks the matching button, which runs the same tab listener. The start tab
- * comes from the "type" argument, which is read after both listeners are attached, so that first
- * check also sets the pager page and the highlight.
+ * comes from the "type" argument, unless the host asked for a tab through showTab while no view
+ * existed. It is checked after both listeners are attached, so that first check also sets the
+ * pager page and the highlight. showTab also switches tabs on a fragment that is already shown.
  */
 package com.SOLREVIA.stock.fragment;
 
@@ -42,6 +43,22 @@
      * recommend, 1 is attend and 2 is flash.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Position of the recommend page and its tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the attend page and its tab. */
+    public static final int TAB_ATTEND = 1;
+    /** Position of the flash page and its tab. */
+    public static final int TAB_FLASH = 2;
+    /**
+     * The tab buttons in page order, so a button's index is the page it shows. Filled in
+     * initView once the views are bound.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * A tab asked for through showTab while no view existed, or -1 if none. initView opens it in
+     * place of the "type" argument and then forgets it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +81,15 @@
         // A limit of 3 reaches every other page from any position, so none of the three pages is
         // destroyed while the user switches between them.
         viewPager.setOffscreenPageLimit(3);
-        // Each case clears the other two backgrounds, so only the checked tab keeps the highlight.
+        tabButtons = new RadioButton[]{rb_recommend, rb_attend, rb_flash};
+        // The pager follows the checked button, and only the checked tab keeps the highlight.
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_recommend:
-                    viewPager.setCurrentItem(0);
-                    rb_recommend.setBackground(getResources().getDrawable(R.mipmap.circle_title_s));
-                    rb_attend.setBackground(null);
-                    rb_flash.setBackground(null);
-                    break;
-                case R.id.rb_attend:
-                    viewPager.setCurrentItem(1);
-                    rb_attend.setBackground(getResources().getDrawable(R.mipmap.circle_title_s));
-                    rb_recommend.setBackground(null);
-                    rb_flash.setBackground(null);
-                    break;
-                case R.id.rb_flash:
-                    viewPager.setCurrentItem(2);
-                    rb_flash.setBackground(getResources().getDrawable(R.mipmap.circle_title_s));
-                    rb_recommend.setBackground(null);
-                    rb_attend.setBackground(null);
-                    break;
+            int position = indexOfTab(checkedId);
+            if (position < 0) {
+                return;
             }
+            viewPager.setCurrentItem(position);
+            highlightTab(position);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,16 +103,8 @@
                 // Checking the button fires the RadioGroup listener, which sets the page that is
                 // already showing. The cycle stops there because checking a button that is already
                 // checked does not notify the group again.
-                switch (position) {
-                    case 0:
-                        rb_recommend.setChecked(true);
-                        break;
-                    case 1:
-                        rb_attend.setChecked(true);
-                        break;
-                    case 2:
-                        rb_flash.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -118,15 +114,53 @@
             }
         });
 
+        // A tab asked for through showTab before the view existed wins over the argument.
         // Bundle.getInt returns 0 when the key is missing, so with no "type" the recommend tab
         // opens, and any value other than 1 or 2 does the same.
-        int type = getArguments().getInt("type");
-        if (type == 2) {
-            rb_flash.setChecked(true);
-        } else if (type == 1) {
-            rb_attend.setChecked(true);
+        int start;
+        if (pendingTab >= 0) {
+            start = pendingTab;
+            pendingTab = -1;
         } else {
-            rb_recommend.setChecked(true);
+            start = tabForType(getArguments().getInt("type"));
+        }
+        tabButtons[start].setChecked(true);
+    }
+
+    /**
+     * Switches to the given tab, using the same values as the "type" argument: 2 opens flash,
+     * 1 opens attend and anything else opens recommend. If the view does not exist yet, the tab
+     * opens the next time the view is built, in place of the "type" argument.
+     */
+    public void showTab(int type) {
+        int position = tabForType(type);
+        if (tabButtons == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        tabButtons[position].setChecked(true);
+    }
+
+    private static int tabForType(int type) {
+        if (type == TAB_FLASH || type == TAB_ATTEND) {
+            return type;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackground(i == position
+                    ? getResources().getDrawable(R.mipmap.circle_title_s) : null);
         }
     }
 
